The action callback can pause playback, start the test timer, or reset the test, but it has no way to restart: reset and then start again in one step. A caller that wants a fresh run has to fire the reset and start actions back to back. The window is then configured twice, and nothing stops the start from running after a failed reset. I want a restart action: it resets the test and launches the timer only once the reset has been applied. I also want named kind values so call sites stop passing bare numbers. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 lowers `isPlaying`, pauses the player if there is one and configures the window. Kind 1 builds an `ErrorCollectorSuspendLambda`, hands it to `BuildersKt.launch` on the view model's scope and configures the window without waiting. Every other value reaches `default`. That branch takes a nested mutable snapshot of the current one. Inside it, it calls `stopTest(false)`, clears the tap times to an empty list, sets the last tap result to null, and sets `testStarted` and the complete state to false. It then applies with `check()`, disposes the snapshot and only then configures the window. If there is no mutable current snapshot, it throws an `IllegalStateException` instead.

What is missing is a restart. To get a clean run now, a caller has to invoke a reset instance and a start instance one after the other. That configures the window twice for one user gesture. Worse, the caller has to catch the reset's exception itself to avoid launching the timer on stale state. If it forgets, a start can follow a reset whose apply threw, and the coroutine then sets `testStarted` on top of tap times and flags that were never cleared. The sequencing belongs here, because this class already knows when the reset has actually taken effect.

I considered a separate `case 3` block that copies the snapshot code and adds a launch at the end. That duplicates about thirty lines of snapshot handling that must stay identical to the reset. Instead I let the restart share the `default` path. Right after the `finally` that disposes the snapshot, and before `configureWindow`, a single check of `kind == KIND_RESTART` launches the timer. That spot is only reached when `apply().check()` has not thrown. So a restart whose reset fails, or that cannot get a nested snapshot, throws the same exception as the reset and launches nothing.

I also considered launching from inside the snapshot, just before `restoreCurrent`. I rejected it. `launch` with `CoroutineStart.DEFAULT` dispatches, and the coroutine would then race with the apply: it could read or write the state objects before the cleared values become visible globally. Launching after `apply` means the coroutine starts from a state where `testStarted` is already false and the tap list is already empty.

To keep the launch in one place, the `BuildersKt.launch` call moves into a private static helper, `launchTest`, which takes the view model. Kind 1 calls it, and so does the restart. The arguments stay exactly as they are today: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `ErrorCollectorSuspendLambda(viewModel, null)`. Kind 1 therefore behaves as before. The comment that `configureWindow` can run before the timer starts still holds and moves with the call.

For the named kinds I add public static final ints: `KIND_PAUSE` = 0, `KIND_START` = 1, `KIND_RESET` = 2 and `KIND_RESTART` = 3. They are compile-time constants, so the switch labels can use them directly. The first two replace the literals 0 and 1. Before `default` I add `case KIND_RESET:` and `case KIND_RESTART:` labels. They change nothing about dispatch, since both values already fell into `default`, but they make explicit that these two share the branch. Any other value, negative numbers included, still resets. The constructor signature and the public fields stay untouched, so `ViewActionLambda(misaToState, view, 1)` in the navigation content still starts the test, and `ViewActionLambda(state, view, 0)` behind the close button still pauses.

The one difference callers can notice is kind 3. Today it resets. Afterwards it resets and then launches the timer. The program probably passes only 0 and 1 today, but any use of a literal 3 as "reset" still has to be checked before relying on this. I do not touch 2 for that reason: it is the value that becomes the documented reset.

Two examples. With kind 3 and a mutable current snapshot, the present lines run `stopTest(false)`, set the tap times to an empty list, the last result to null, and `testStarted` and complete to false. They then apply and configure the window, and no coroutine is launched. With the new lines the same writes are applied, then `launchTest` launches `ErrorCollectorSuspendLambda`, then the window is configured. The launched coroutine later sets `testStarted` to true. With kind 0, both versions set `isPlaying` to false, pause a non-null player and configure the window.

Comments have to follow the behaviour. The header currently speaks of three behaviours and says only kinds 0 and 1 always configure the window. It now describes four behaviours, names the constants, and says that the reset and the restart configure the window only when the reset succeeds, and that a failed restart launches nothing. The comment on the exception path gains the same note about the restart. The comment opening the reset branch mentions that the restart shares it and launches only after the apply.

A test should pin down several things. Kinds 0, 1 and 2 must do exactly what they do today. Kind 3 must leave the tap times empty, the last result null and the complete state false, and then see the timer launched exactly once. The ordering also matters: the coroutine must observe the cleared state, not the old one. Another case runs kind 3 with a read-only current snapshot. It must throw the existing "Cannot create a mutable snapshot of an read-only snapshot" message, launch no coroutine and never configure the window. Finally, a value such as 7 or -1 must still take the plain reset path without launching.

I add no imports. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `ErrorCollectorSuspendLambda` are already referenced in the file in the same way, and the helper just reuses them.

@@ -1,10 +1,12 @@
 /*
- * Action callback with three behaviours chosen by kind. Kind 0 sets isPlaying to false and pauses
- * the player. Kind 1 launches ErrorCollectorSuspendLambda, which starts the timer and sets
- * testStarted. Any other kind resets the test inside a nested snapshot: it calls stopTest(false),
- * clears the tap times and last result, and sets the started and complete flags to false. Kinds 0
- * and 1 always finish with AppUtils.configureWindow on the captured view; the reset does so only
- * when it succeeds.
+ * Action callback with four behaviours chosen by kind. Kind 0 (KIND_PAUSE) sets isPlaying to false
+ * and pauses the player. Kind 1 (KIND_START) launches ErrorCollectorSuspendLambda, which starts the
+ * timer and sets testStarted. Kind 3 (KIND_RESTART) performs the reset described below and, once it
+ * has been applied, launches the same start coroutine. Any other kind, KIND_RESET among them, resets
+ * the test inside a nested snapshot: it calls stopTest(false), clears the tap times and last result,
+ * and sets the started and complete flags to false. Kinds 0 and 1 always finish with
+ * AppUtils.configureWindow on the captured view; the reset and the restart do so only when the reset
+ * succeeds, and a restart whose reset fails launches nothing.
  */
 package app.misato.ui;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionLambda implements Function0 {
+    /** Lowers isPlaying and pauses the player. */
+    public static final int KIND_PAUSE = 0;
+    /** Launches the test timer. */
+    public static final int KIND_START = 1;
+    /** Resets the test state; every kind without a case of its own behaves the same way. */
+    public static final int KIND_RESET = 2;
+    /** Resets the test state and, once the reset is applied, launches the test timer again. */
+    public static final int KIND_RESTART = 3;
+
     public final int kind;
     public final MisaToState viewModel;
     public final View view;
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PAUSE:
                 {
                     MisaToState viewModel = this.viewModel;
                     // The flag is lowered even when there is no player to pause.
@@ -48,20 +59,21 @@
                     AppUtils.configureWindow(this.view);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_START:
                 {
-                    MisaToState viewModel = this.viewModel;
-                    ErrorCollectorSuspendLambda lambda = new ErrorCollectorSuspendLambda(viewModel, null);
-                    // launch does not wait for the coroutine, so configureWindow can run before
-                    // the timer has started.
-                    BuildersKt.launch(viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+                    // launchTest does not wait for the coroutine, so configureWindow can run
+                    // before the timer has started.
+                    launchTest(this.viewModel);
                     AppUtils.configureWindow(this.view);
                     return Unit.INSTANCE;
                 }
+            case KIND_RESET:
+            case KIND_RESTART:
             default:
                 {
                     MisaToState viewModel = this.viewModel;
-                    // Reset the test state in one mutable snapshot
+                    // Reset the test state in one mutable snapshot; a restart takes the same path
+                    // and launches the timer only after the reset has been applied.
                     Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
                     MutableSnapshot mutableSnapshot;
                     if (currentSnapshot instanceof MutableSnapshot) {
@@ -70,7 +82,8 @@
                         mutableSnapshot = null;
                     }
                     // Without a mutable current snapshot, or if no nested snapshot can be taken,
-                    // the reset falls through to the exception and configureWindow is skipped.
+                    // the reset falls through to the exception; configureWindow is skipped and a
+                    // restart launches nothing.
                     if (mutableSnapshot != null) {
                         MutableSnapshot snapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
                         if (snapshot != null) {
@@ -95,6 +108,11 @@
                             } finally {
                                 snapshot.dispose();
                             }
+                            // A restart launches the timer only once the reset is applied, so the
+                            // coroutine starts from the cleared state.
+                            if (kind == KIND_RESTART) {
+                                launchTest(viewModel);
+                            }
                             // The window is configured only after the reset has been applied.
                             AppUtils.configureWindow(this.view);
                             return Unit.INSTANCE;
@@ -104,4 +122,13 @@
                 }
         }
     }
+
+    /**
+     * Launches ErrorCollectorSuspendLambda in the view model's scope without waiting for it. The
+     * coroutine starts the timer and sets testStarted.
+     */
+    private static void launchTest(MisaToState viewModel) {
+        ErrorCollectorSuspendLambda lambda = new ErrorCollectorSuspendLambda(viewModel, null);
+        BuildersKt.launch(viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+    }
 }
